After picking a different day in the history screen, a request that fails (server fault, HTTP error, no network) or comes back with no history leaves the previous day's orders on screen. The date button already shows the new day, but the three tab counts, the time line and the list still belong to the old day. Switching tabs keeps redrawing that old data. Riders can easily read another day's orders as the selected day's. When a load for a newly selected day fails, the screen should stop showing the previous day's data. A failed reload of the same day should keep what is shown.

The screen keeps one cached `historyOrderModel`. `onDateUpdate` fills it for code 2 through `loadListData`, and tab clicks in `onClick` redraw from it. Picking a day in the picker runs `initDate`, which overwrites `currTime` and the `chooseTime` button text, and then starts a refresh. If that refresh ends in `onFault` or `onHttpFault`, the handlers only call `finishRefresh`. If it ends in `onNoNetWork` with code 1, the handler only swaps the empty image and text. If it comes back as code 2 with a null payload, `loadListData` returns at once and leaves the previous data and UI unchanged. In all of these cases the counts, `timeShow` and the adapter items still describe the day that loaded before, while the button already shows the new day.

The root cause is that the cache has no record of which day it belongs to. I want to track that explicitly. A new `loadedTime` field will hold the `currTime` value that the cached model was loaded for, and it starts at -1 so it never matches a real day. I will set it in `onDateUpdate` only when code 2 delivers a non-null model. I will not set it inside `loadListData`, because tab clicks also go through that method. A tab tap while a request for a new day is still running would then wrongly mark the old model as belonging to the new day.

A new private helper, `clearStaleData`, runs on every failure path: `onFault`, `onHttpFault`, the code 1 branch of `onNoNetWork`, and a null code 2 payload. If there is a cached model and `loadedTime` differs from `currTime`, it drops the model. It then resets the three counts to "(0)", blanks `timeShow`, hides the `RecyclerView`, shows the empty layout and empties the adapter if one exists. When the cache belongs to the current day, it does nothing. A failed pull-down refresh of the same day therefore keeps valid data on screen, which is the current behaviour and is correct.

I considered clearing the screen as soon as a new day is picked, in the time listener, before the request goes out. That would blank the list even when the request then succeeds, which causes a flicker for no benefit. It would also discard data that is still correct if the picker gives back the same day. Clearing only when the load for the new day fails keeps the successful path exactly as it is today.

For `onNoNetWork` code 1, the helper runs before the no-network image and text are set, so that branch's visuals stay as they are. The difference is that a stale list for a different day is no longer left visible behind the empty layout. If the base class also routes a network loss through `onHttpFault`, the helper runs twice. That is harmless, because after the first run the model is null and it returns early.

Once the cache is cleared, `historyOrderModel` is null again, so tab clicks fall into the existing early return in `loadListData`. I need to update the comments on the field and in `onClick` that say it stays null only before the first load.

Here is an example. Day 2024-05-01 has loaded with three finished orders, so `finishNum` reads "(3)" and the list holds those three cards. The rider picks 2024-05-02 and the request fails. Today the button reads "2024/05/02" while `finishNum` still reads "(3)" and the three cards from the 1st remain, and tapping the cancelled tab redraws the 1st's cancelled list. With the change, the counts read "(0)" and the empty layout replaces the list. A later successful retry sets `loadedTime` to the new `currTime` and draws normally. As a second case, a pull-down refresh of 2024-05-01 itself that fails leaves the three cards in place, because `loadedTime` equals `currTime`.

One edge case remains. The picker preselects `currTime` and only shows year, month and day, so picking the same day probably returns the same instant and counts as the same day. Tests should cover four things: a failure after a day change clears the counts and list; a failure on the same day keeps them; a null code 2 payload for a new day clears them; and a tab tap after a clear does nothing.

@@ -53,7 +53,8 @@
     private ActivityHistoryBinding fragmentHistoryBinding;
     /**
      * Last history that loaded successfully, kept so tab switches can redraw without a new
-     * request; it stays null until the first load.
+     * request; it stays null until the first load, and goes back to null when a load for a newly
+     * selected day fails or returns nothing.
      */
     private HistoryOrderModel historyOrderModel;
     private OrderHistoryFinishViewModel orderHistoryFinishViewModel;
@@ -72,6 +73,10 @@
      * string.
      */
     private long currTime;
+    /**
+     * The currTime value that historyOrderModel was loaded for, or -1 before any successful load.
+     */
+    private long loadedTime = -1;
     /**
      * The selected day in yyyy-MM-dd form, rewritten on each initDate call.
      */
@@ -207,7 +212,7 @@
     @Override
     public void onClick(View v) {
         // Tab clicks restyle the tabs and redraw from the cached model without a request; before
-        // the first load, loadListData returns at once.
+        // the first load, or after a failed load for a new day, loadListData returns at once.
         switch (v.getId()) {
             case R.id.choose_time:
                 initTimePick();
@@ -245,6 +250,26 @@
         fragmentHistoryBinding.chooseTime.setText(format.format(current));
     }
 
+    /**
+     * Drops the cached history when it belongs to another day than currTime, so a failed or
+     * empty load for a newly picked day does not keep showing the previous day's orders.
+     */
+    private void clearStaleData() {
+        if (historyOrderModel == null || loadedTime == currTime) {
+            return;
+        }
+        historyOrderModel = null;
+        fragmentHistoryBinding.timeShow.setText("");
+        fragmentHistoryBinding.finishNum.setText("(0)");
+        fragmentHistoryBinding.outtimeNum.setText("(0)");
+        fragmentHistoryBinding.cancelNum.setText("(0)");
+        fragmentHistoryBinding.RecyclerView.setVisibility(View.GONE);
+        fragmentHistoryBinding.emptyLayout.setVisibility(View.VISIBLE);
+        if (orderFinishAdapter != null) {
+            orderFinishAdapter.refresh(new ArrayList<>());
+        }
+    }
+
 
     /**
      * 加载列表数据
@@ -288,6 +313,7 @@
         // Only code 1 swaps the empty layout to the no-network image and text; other codes only
         // reach the base handling.
         if (code == 1) {
+            clearStaleData();
             fragmentHistoryBinding.emptyLayout.setVisibility(View.VISIBLE);
             fragmentHistoryBinding.emptyImage.setBackgroundResource(R.mipmap.icon_nonet);
             fragmentHistoryBinding.emptyText.setText(getResources().getText(R.string.no_net_work));
@@ -299,7 +325,12 @@
         super.onDateUpdate(code, data);
         // Only code 2 carries history, but the spinner is stopped for every code.
         if (code == 2) {
-            loadListData((HistoryOrderModel) data);
+            if (data == null) {
+                clearStaleData();
+            } else {
+                loadedTime = currTime;
+                loadListData((HistoryOrderModel) data);
+            }
         }
         fragmentHistoryBinding.SwipeRefreshLayout.finishRefresh();
     }
@@ -307,13 +338,16 @@
     @Override
     public void onFault(int code, String errMsg, String party, String data) {
         super.onFault(code, errMsg, party, data);
-        // Failures also end the refresh, so the spinner does not keep running after an error.
+        // Failures also end the refresh, so the spinner does not keep running after an error, and
+        // drop data that belongs to a previously selected day.
+        clearStaleData();
         fragmentHistoryBinding.SwipeRefreshLayout.finishRefresh();
     }
 
     @Override
     public void onHttpFault(int code, String msg) {
         super.onHttpFault(code, msg);
+        clearStaleData();
         fragmentHistoryBinding.SwipeRefreshLayout.finishRefresh();
     }
 
